On the location map screen, the system back button ignores the map layer sheet. If the sheet is open when the user presses back, the press goes to the screen's own back handling, so the user can leave the map, or be asked about discarding changes, when they only meant to dismiss the sheet. While the sheet is showing, system back should close it, with the same result as the sheet's own close button. Once the sheet is hidden, back should behave as it does today. This should also hold when the screen is recreated with the sheet open.

The layer sheet has one button that closes it. Its click listener makes the sheet hideable, asks for STATE_HIDDEN and makes the baseMap button visible again. Opening is the reverse: the baseMap listener hides its own button and asks for STATE_EXPANDED. Nothing in either listener, or at the start of the sheet's state callback, tells the back dispatcher that something dismissible is now on screen.

The cause is therefore a missing link between the sheet's state and system back. The header comment says back handling arrives through a dispatcher callback, but that callback concerns leaving the screen, and the comment on the creation flag says back discards everything without asking for a new location. A user who has opened the layers and presses back by habit gets an answer meant for the whole screen. On a map where someone may have just drawn a line, that is an unpleasant surprise.

I want a second dispatcher callback with a single job, closing the sheet, enabled only while there is a sheet to close. The alternative is to teach the existing callback about the sheet, but its enabled flag already carries a meaning of its own, probably whether the discard question should be asked again. Mixing the two would mean remembering which reason switched it on and restoring the right value when the sheet goes away. Two callbacks with independent flags avoid that bookkeeping.

Order matters, because the dispatcher gives the press to the most recently added enabled callback. I register the new one with viewLifecycleOwner while the sheet is being set up. A fragment's view lifecycle starts after the fragment's own, so this callback ends up ahead of one tied to the fragment itself, which is probably how the existing one is registered. The view lifecycle is also the right owner because the action touches views: when the view is destroyed the callback goes with it, and a recreated view registers a fresh one.

The flag follows the sheet from the state callback: enabled whenever newState is anything other than STATE_HIDDEN. I prefer this to switching it on in the baseMap listener and off in the close listener, because a sheet dragged down never passes through the close button and would leave the callback enabled with nothing to close. The next back press would then appear to do nothing. Driving the flag from the state covers the button, the drag and back itself in one line. It sits ahead of the existing when, so the overlay handling is untouched.

Take a user who taps baseMap and then presses back. The sheet reports STATE_SETTLING and then STATE_EXPANDED. Under the present lines neither value affects back, so the press goes past the sheet to the screen. Under the new lines both values are different from STATE_HIDDEN, closeSheetOnBack is enabled, and the press runs closeLayerSheet: the sheet heads for STATE_HIDDEN and baseMap becomes visible. When newState arrives as STATE_HIDDEN the flag turns false, and a second back press reaches whatever handled it before.

Using every state except hidden, not only STATE_EXPANDED, matters for the short moments in between. A press while the sheet is still sliding up would otherwise leave the screen, which is the very mistake I am trying to prevent. A quick second press while it slides down is absorbed and asks again for STATE_HIDDEN, which does no harm. Losing one impatient press is a better outcome than leaving the map by accident.

Recreation needs separate care. The sheet behaviour can restore its own saved state along with the view hierarchy, and that happens without a call to onStateChanged. An expanded sheet could then come back with the new callback still disabled. I read the state once in onViewStateRestored, which runs after onViewCreated, so the behaviour and the callback should both be assigned by then. There I accept only STATE_EXPANDED: if the sheet merely starts out collapsed, I do not want it to swallow the first back press on a freshly opened screen.

The close steps move into a private closeLayerSheet shared by the button and the callback, so the two cannot drift apart. The order inside stays as it is, with isHideable set before STATE_HIDDEN, since the comment there says the state is not accepted otherwise. The header comment needs a sentence about the second callback. The navigation code creates this fragment through newInstance(creation), and nothing about that call or the fragment's public members changes.

A test should open the sheet, press back, and check that the sheet is hidden, baseMap is visible and the fragment is still there; a second press should then get the ordinary behaviour. Another should hide the sheet by dragging and confirm that the next back press is not swallowed. A third should recreate the screen with the sheet expanded, and where the sheet does come back open, check that back closes it first. It is also worth checking the case where the screen's own callback is enabled, to pin down that the sheet wins.

@@ -5,7 +5,8 @@
  * editing state from the geometry type, sometimes by asking the user first. LiveData observers
  * re-render controls through refreshViews and turn one-shot actions into navigation, copying
  * selected points to the activity view model on save. Back handling and two YesNoDialog results
- * arrive through a dispatcher callback and fragment result listeners keyed by the dialog ids.
+ * arrive through a dispatcher callback and fragment result listeners keyed by the dialog ids. While
+ * the layer sheet is open, a second dispatcher callback makes system back close the sheet first.
  */
 package com.fenteren.android.view.activity.map
 
@@ -60,6 +61,14 @@
      * only when clicked, by which time it exists.
      */
     private lateinit var bottomSheetMapBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Takes system back while the layer sheet is showing and closes the sheet. Assigned inside
+     * initBottomSheet and enabled or disabled as the sheet changes state, so it never holds back a
+     * press when there is no sheet to close.
+     */
+    private lateinit var closeSheetOnBack: OnBackPressedCallback
+
     /**
      * True when a new location is being created; back then discards everything without asking.
      */
@@ -271,10 +280,12 @@
             bottomSheetMapBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         requireView().findViewById<ImageView>(R.id.closeBottomSheet).setOnClickListener {
-            // The sheet must be hideable before STATE_HIDDEN is accepted, so this is set first.
-            bottomSheetMapBehavior.isHideable = true
-            bottomSheetMapBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            requireView().findViewById<ImageView>(R.id.baseMap).visibility = View.VISIBLE
+            closeLayerSheet()
+        }
+        // Bound to the view lifecycle, which starts after the fragment's own, so while enabled this
+        // callback is asked before backCallBack. It also goes away together with the views it uses.
+        closeSheetOnBack = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+            closeLayerSheet()
         }
 
         // Returning false leaves the handle's touches unconsumed, so the sheet still receives
@@ -288,6 +299,10 @@
         bottomSheetMapBehavior.isHideable = true
         bottomSheetMapBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Every state but hidden counts as open, so back also closes a sheet that is still
+                // sliding, and a sheet dragged away releases back again.
+                closeSheetOnBack.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
+
                 // Only the hidden and expanded states change the overlays; dragging, settling and
                 // collapsed are ignored.
                 when (newState) {
@@ -311,6 +326,25 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+    }
+
+    /**
+     * The sheet behaviour may restore itself as expanded without reporting a state change, so the
+     * back callback is brought in line with it here. Runs after onViewCreated, when both exist.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        closeSheetOnBack.isEnabled = bottomSheetMapBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Shared by the sheet's close button and system back, so both leave the screen the same way.
+     */
+    private fun closeLayerSheet() {
+        // The sheet must be hideable before STATE_HIDDEN is accepted, so this is set first.
+        bottomSheetMapBehavior.isHideable = true
+        bottomSheetMapBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        requireView().findViewById<ImageView>(R.id.baseMap).visibility = View.VISIBLE
     }
 
     private fun hideViewsOnBottomSheetExpanded(vararg viewsToHide: View) {
